Each property read in fromJson of the TemplateElementAndPostResponse adapter spells out the same rejection of a JSON null, four times over. State that rule once, so the branches cannot drift apart. Parsed values and the errors thrown for null must stay the same.

The branches 0 to 3 of the when in fromJson all have the same shape: call fromJson on an adapter, and if the result is null, throw Util.unexpectedNull with the Kotlin property name, the JSON key and the reader. Only the adapter and the two strings differ. The elvis-and-throw half takes a line of its own in every branch, so the mapping from index to property is harder to scan, and a fifth property would mean copying the rule again.

I want one private function, readNonNull, that takes the adapter, the reader and the two names. It has to be generic, because three branches use intAdapter and the fourth uses listOfElementAndPostAdapter; a helper for Int alone would leave the list branch with its own copy. Bounding T by Any lets the return type be non-null. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would make the reader stop to work out which receiver is meant. The comment about JSON null describes the rule, so it belongs on the function.

Behaviour does not change. For "total":45, branch 2 assigns 45 to total today, and it does the same through readNonNull. For "list":null, branch 3 today throws Util.unexpectedNull("list", "list", reader); the new function receives the same two strings and the same reader, and it throws at the same point, right after the adapter has returned null. The only difference is one more frame in the stack trace. The -1 branch still skips the name and value of unknown keys.

The risk is a swapped pair of strings, since property and jsonName are both String and the compiler accepts either order. A test should therefore feed null for each of the four keys in turn, with a null-safe Int adapter registered for the primitive type, and check that the message names the right property and key. For total and list the two names are equal, so page_number and page_size are the cases that would reveal a swap.

@@ -43,16 +43,10 @@
             // Indexes follow the order of options: 0 is page_number, 1 is page_size, 2 is total
             // and 3 is list. Unknown keys return -1 and are skipped, name and value together.
             when (reader.selectName(options)) {
-                // A JSON null here throws unexpectedNull at once, naming both the Kotlin property
-                // and the JSON key.
-                0 -> pageNumber = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageNumber", "page_number", reader)
-                1 -> pageSize = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageSize", "page_size", reader)
-                2 -> total = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
-                3 -> list = listOfElementAndPostAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("list", "list", reader)
+                0 -> pageNumber = readNonNull(intAdapter, reader, "pageNumber", "page_number")
+                1 -> pageSize = readNonNull(intAdapter, reader, "pageSize", "page_size")
+                2 -> total = readNonNull(intAdapter, reader, "total", "total")
+                3 -> list = readNonNull(listOfElementAndPostAdapter, reader, "list", "list")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +64,14 @@
             list = list ?: throw Util.missingProperty("list", "list", reader)
         )
     }
+
+    /**
+     * Reads one value with [adapter]. A JSON null throws unexpectedNull at once, naming both the
+     * Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: TemplateElementAndPostResponse?) {
         if (value == null) {
